Two cases in the requirement check mark their outcome by setting the result variable to null, only so that the report after the switch goes silent. Nulling a variable as a control signal is easy to misread. The silent-stop decision should be explicit, with reporting unchanged.

When the check fails, start switches on the error type and then reports once after the switch. Two cases, NO_BUILDING_NUMBER_OR_STREET_NAME and NO_CARPRICES_FOUND, assign null to checkStatusResult right before they break. The only purpose is to make the condition `checkStatusResult != null && checkStatusResult.isError()` fail, so the code falls through to the "reservation creating stopped;" log and a NONE onError. The variable still holds a perfectly valid error, yet it is wiped to steer control flow. That hides intent. It also makes the variable non-final, and anyone adding code after the switch that reads the result hits a null.

I want a local boolean, set by those two cases, that states the decision directly. The report then branches on that boolean alone. The `isError()` part of the old condition is already implied by being in the else branch, so dropping it loses nothing. I could instead have each silent case log and report on its own and return. That would duplicate the silent-report lines in two places, and the NO_BUILDING case would need care to keep its second silent onError. A flag keeps a single reporting point and leaves the order of calls exactly as it is.

Outcomes have to stay identical. For NO_CARPRICES_FOUND today, the result is nulled, so the log says "reservation creating stopped;" and onError gets "" with NONE. With the flag set, it takes the same branch with the same texts. For TERMINAL_REQUIRED, the notification toast shows and the result stays an error, so onError gets the result's message with SHORT_TOAST. The flag is false there, so nothing changes. CVV_REQUIRED with a card still returns before the report. A test should pin these three paths, plus the double silent onError in the NO_BUILDING case.

The comments that speak of clearing the result become false and need rewording: the file header, and the two comments in the NO_BUILDING case. Because checkStatusResult is no longer reassigned, it is now effectively final and always non-null in the error branch. That makes `getType().toString()` in the error report safe without relying on the nulling convention.

@@ -4,8 +4,8 @@
  * A passing or null result ends the task with onTaskSuccess. A failing one is switched on by type,
  * and some cases open fragment dialogs whose answers later restart the action, refetch from the
  * server, or rerun start. After the switch, every path except the shown CVV dialog reports
- * onError: as a short toast with the result's message while the result is still an error, or
- * silently once a case has cleared it to null.
+ * onError: as a short toast with the result's message, or silently for the cases that mark
+ * themselves as a silent stop.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -57,6 +57,8 @@
             }else{
                 callback.logTaskProcess(this, "(checkStatusResult.isError == true);");
                 callback.logTaskProcess(this, "(checkStatusResult.getType == " + checkStatusResult.getType() + ");");
+                // Set by the cases that hand over to a dialog and want the report below to be silent.
+                boolean silentStop = false;
                 switch (checkStatusResult.getType()){
                     // Asks for a server refresh only when the reservation already has a job id
                     // above zero; the result stays an error, so the short-toast report after the
@@ -114,8 +116,8 @@
                         }
                         break;
                     case NO_BUILDING_NUMBER_OR_STREET_NAME:
-                        // Reports a silent stop before the dialog opens; the result is cleared
-                        // below, so the final branch reports a second silent stop.
+                        // Reports a silent stop before the dialog opens; the case is marked as a
+                        // silent stop below, so the final branch reports a second one.
                         callback.onError("", "", IReservationTask.ErrorDisplayType.NONE, RTCheckReservationRequirements.this);
                         fragment.showStreetBuildingNumberDialog(reservaition, new FragmentStreetBuildingNumberDialogCallback() {
                             @Override
@@ -128,9 +130,9 @@
 
                             }
                         });
-                        // Clearing the result sends the code after the switch to the silent
-                        // "stopped" report instead of a toast.
-                        checkStatusResult = null;
+                        // Sends the code after the switch to the silent "stopped" report instead
+                        // of a toast.
+                        silentStop = true;
                         break;
                     case NO_CARPRICES_FOUND:
                         // OK leads on to the payment dialog with the flag false, where a choice
@@ -157,13 +159,13 @@
                                 callback.updateReservationFromServer(reservaition, RTCheckReservationRequirements.this);
                             }
                         });
-                        checkStatusResult = null;
+                        silentStop = true;
                         break;
                 }
 
                 // Reached by every path but the CVV dialog; types with no case of their own land
                 // here too, with their message or "Unknown reason" when it is null.
-                if(checkStatusResult != null && checkStatusResult.isError()){
+                if(!silentStop){
                     callback.logTaskProcess(this, "reservation error code: " + checkStatusResult.getType().toString());
                     callback.onError("", checkStatusResult.getMsg() == null ? "Unknown reason" : checkStatusResult.getMsg(), IReservationTask.ErrorDisplayType.SHORT_TOAST, RTCheckReservationRequirements.this);
                 }else {
